The application object's accessors are called constantly from list binding, image loading and the network-state receiver, and several of them pay for work they don't need. Reading the wifi flag takes the application's monitor, so a reader waits whenever another thread is storing a new value. The buy-car city name is looked up twice per call. The image cache and package-manager wrapper can be built twice when first requested concurrently. The SDK version is boxed on every call. These reads should be cheap and never block, without changing any returned value.

Several accessors on the application object are called from hot code, and I want to make them cheap. The most expensive one is the wifi flag. Today ismIsWifi and setmIsWifi are both synchronized methods on the application instance. setmIsWifi assigns mIsWifiSetting and then calls SharedPreferencesUtil.writeIsWifiSharedPreferences while it still holds that monitor. The write probably goes through SharedPreferences and may touch disk, so it is the slow part. Any reader that calls ismIsWifi during that time has to wait for the whole write.

That reader is not rare. The network-state receiver checks ismIsWifi on connectivity broadcasts whenever netState is neither 0 nor 1, and image-loading code probably checks it too before deciding whether to fetch pictures. So a single toggle of the setting can stall the main thread behind a preference write. All the reader needs is one boolean.

The fix is to make mIsWifiSetting volatile and drop the synchronized keyword from ismIsWifi. A volatile read of a boolean always sees the latest completed assignment, and it never takes a lock.

Writers still need to run one at a time. If two threads called setmIsWifi at the same moment with different values, the field and the stored flag could end up disagreeing. So setmIsWifi keeps that ordering, but on a private final lock object instead of on the application instance. Inside the lock it still assigns the field first and then writes the preference, the same order as today.

I chose a dedicated lock over the application's own monitor on purpose. The application object is a public singleton, so anything in the process can lock on it. A private lock also leaves the instance monitor free for the lazy-init code further down.

There is one visible difference. A reader can now see the new value while the preference write is still running. Before, the reader was blocked until the write finished, so it only saw the value afterwards. Nothing reads the stored flag back during normal running; it is only loaded once in initWifi. Seeing the in-memory value early is therefore what callers want anyway. initWifi writes the field without the lock, and that is fine: it runs in onCreate before anything else can touch the flag, and the field is volatile. The doc comment on setmIsWifi says "the synchronized pair keeps readers and writers on this instance in step", which will no longer be true, so I am rewriting it.

getBuyCarCityOrProName is the next one. It reads the mBuyCarCityMap field up to three times. When the city name passes Util.isNull it also looks up BUYCAR_CITYNAME twice: once for the check and once for the return. For example, if the stored city name is "Chengdu", today's code does two map lookups for the same key. After the change it fetches the map once through getBuyCarCityMap, which still fills the cache on first use, looks up the city name once into a local, and returns that local. If Util.isNull rejects the city name (say it is empty and the province is "Sichuan"), both versions do one lookup for the city name and one for the province, and both return "Sichuan".

The returned values are the same in every case, because Util.isNull sees the same string it sees today. There is a small extra benefit. If setBuyCarCityMap swaps the map in on another thread, the method now reads one map consistently instead of possibly mixing the old map and the new one. Its doc comment talks about "the first branch", which is going away, so that comment changes too.

getImageCache is a plain check-then-create with no lock. The gallery adapter asks for it when it binds images, and that loading may well happen on worker threads. If two callers arrive at the same time on first use, each can build its own ImageCache. Each one probably holds its own memory cache. Images stored through one would then miss in the other, which costs both memory and hit rate.

I am switching it to double-checked locking on a volatile field. After the first call, the fast path is one volatile read into a local and one return, with no lock. Only the first callers go through synchronized(this). This is safe now that the wifi accessors no longer use that monitor. Its comment currently says "not synchronized, unlike the wifi flag accessors", which will be false on both counts, so I am rewriting it.

getSafePackageManager has the same race on a static field. The wrapper probably exists to serialise and perhaps reuse package-manager queries, so two instances would defeat part of its purpose. I am giving it the same shape: a static volatile field, and a locked second check on CyderixApplication.class. The getInstance call stays inside the construction branch, so calling it before attachBaseContext still throws the same RuntimeException as today. The existing comment about that stays true, and I am adding a sentence about sharing the wrapper.

getSDKVersionNumber boxes Build.VERSION.SDK_INT through Integer.valueOf and unboxes it again. It also wraps that in a try that catches NumberFormatException, which this call can never throw. Version checks like this tend to be sprinkled through UI code. Returning Build.VERSION.SDK_INT directly gives the same int with no allocation or exception handler. On an API 19 device both versions return 19.

I considered caching the resolved display name for the buy-car city. I decided against it. getBuyCarCityMap hands out the live map, and a caller that changes it would leave a cached name out of date. One fewer lookup is enough.

I also thought about copying the listener set before notifying listeners in setBuyCarCityMap. But that runs only when a user picks a city, it is not a hot path, and it is a separate concern, so I am leaving it alone.

Tests should check the following. ismIsWifi returns a value set by setmIsWifi, even while another thread is inside setmIsWifi. getBuyCarCityOrProName still returns the city name when Util.isNull accepts it, and the province name when it does not. Many threads calling getImageCache or getSafePackageManager at once all get the same instance. getSafePackageManager still throws before the instance is published. getSDKVersionNumber equals Build.VERSION.SDK_INT.

@@ -77,8 +77,14 @@
 		this.mIs2gPic = ismIs2gPic;
 	}
 
-	/** 是否wifi打开标志位 */
-	private boolean mIsWifiSetting;
+	/**
+	 * 是否wifi打开标志位. Volatile so readers see the latest value without taking any lock; writers
+	 * serialise on mWifiSettingLock instead of on the application object.
+	 */
+	private volatile boolean mIsWifiSetting;
+
+	/** Keeps concurrent setmIsWifi calls from leaving the field and the stored flag out of step. */
+	private final Object mWifiSettingLock = new Object();
 
 	/**
 	 * Loads the stored flag, which reads as true when it was never written;
@@ -88,18 +94,21 @@
 		mIsWifiSetting = SharedPreferencesUtil.readIsWifiSharedPreferences();
 	}
 
-	public synchronized boolean ismIsWifi() {
+	public boolean ismIsWifi() {
 		return mIsWifiSetting;
 	}
 
 	/**
-	 * Writes through to preferences so the value outlives the process; the synchronized pair keeps
-	 * readers and writers on this instance in step.
-	 */
-	public synchronized void setmIsWifi(boolean ismIsWifi) {
-		this.mIsWifiSetting = ismIsWifi;
-
-		SharedPreferencesUtil.writeIsWifiSharedPreferences(ismIsWifi);
+	 * Writes through to preferences so the value outlives the process. Only writers take
+	 * mWifiSettingLock, so a reader never waits for the preference write; it sees the new value as
+	 * soon as the field is assigned.
+	 */
+	public void setmIsWifi(boolean ismIsWifi) {
+		synchronized (mWifiSettingLock) {
+			this.mIsWifiSetting = ismIsWifi;
+
+			SharedPreferencesUtil.writeIsWifiSharedPreferences(ismIsWifi);
+		}
 	}
 
 	/**
@@ -125,19 +134,17 @@
 	private Map<String, String> mChangeCarCityMap;
 
 	/**
-	 * Returns the city name, or the province name when Util.isNull rejects the city name; the
-	 * first branch only fills the cache through getBuyCarCityMap.
+	 * Returns the city name, or the province name when Util.isNull rejects the city name. The map
+	 * is fetched once through getBuyCarCityMap, which fills the cache on first use, and the city
+	 * name is looked up only once.
 	 */
 	public String getBuyCarCityOrProName() {
-		if (mBuyCarCityMap == null) {
-			getBuyCarCityMap();
-		}
-		if (!Util.isNull(mBuyCarCityMap
-				.get(SharedPreferencesUtil.BUYCAR_CITYNAME))) {
-			return mBuyCarCityMap.get(SharedPreferencesUtil.BUYCAR_CITYNAME);
-		} else {
-			return mBuyCarCityMap.get(SharedPreferencesUtil.BUYCAR_PRONAME);
-		}
+		Map<String, String> cityMap = getBuyCarCityMap();
+		String cityName = cityMap.get(SharedPreferencesUtil.BUYCAR_CITYNAME);
+		if (!Util.isNull(cityName)) {
+			return cityName;
+		}
+		return cityMap.get(SharedPreferencesUtil.BUYCAR_PRONAME);
 	}
 
 	public Map<String, String> getBuyCarCityMap() {
@@ -186,7 +193,7 @@
 				.readChangeCarCitySharedPreferences();
 	}
 
-	private ImageCache mImageCache;
+	private volatile ImageCache mImageCache;
 	private FinalBitmap bitmapManager;
 
 	public FinalBitmap getBitmapManager() {
@@ -229,7 +236,7 @@
 	 */
 	private static CyderixApplication mInstance = null;
 	private String mDeviceId;
-	private static ThreadSafePackageManager packageManager;
+	private static volatile ThreadSafePackageManager packageManager;
 
 	/**
 	 * Throws when called before attachBaseContext has published the instance.
@@ -330,25 +337,41 @@
 	}
 
 	/**
-	 * Built on first use from the application context; not synchronized, unlike the wifi flag
-	 * accessors.
+	 * Built once from the application context. The unlocked check keeps repeat calls cheap; the
+	 * locked check makes concurrent first callers share one cache instead of each building their
+	 * own.
 	 */
 	public ImageCache getImageCache() {
-		if (mImageCache == null) {
-			mImageCache = new ImageCache(getApplicationContext());
-		}
-		return mImageCache;
+		ImageCache imageCache = mImageCache;
+		if (imageCache == null) {
+			synchronized (this) {
+				imageCache = mImageCache;
+				if (imageCache == null) {
+					imageCache = new ImageCache(getApplicationContext());
+					mImageCache = imageCache;
+				}
+			}
+		}
+		return imageCache;
 	}
 
 	/**
 	 * Created on first call, and it depends on getInstance, so it throws before attachBaseContext.
+	 * Concurrent first callers share one wrapper; later calls read the field without locking.
 	 */
 	public static ThreadSafePackageManager getSafePackageManager() {
-		if (packageManager == null) {
-			packageManager = new ThreadSafePackageManager(getInstance()
-					.getPackageManager());
-		}
-		return packageManager;
+		ThreadSafePackageManager manager = packageManager;
+		if (manager == null) {
+			synchronized (CyderixApplication.class) {
+				manager = packageManager;
+				if (manager == null) {
+					manager = new ThreadSafePackageManager(getInstance()
+							.getPackageManager());
+					packageManager = manager;
+				}
+			}
+		}
+		return manager;
 
 	}
 
@@ -371,11 +394,7 @@
 	}
 
 	public static int getSDKVersionNumber() {
-		int sdkVersion = 0;
-		try {
-			sdkVersion = Integer.valueOf(Build.VERSION.SDK_INT);
-		} catch (NumberFormatException e) {
-		}
-		return sdkVersion;
+		// SDK_INT is already an int, so no boxing or parsing is needed.
+		return Build.VERSION.SDK_INT;
 	}
 }
